The home screen's book lists can only ever show their first page. Both the classified picture-book query and the recommended-books query always send a limit of 10 and an offset of 1. A screen that wants to load more books when the user scrolls has no way to ask for the next window. The presenter should let a caller ask for a specific page of either list. Existing calls must keep sending exactly the request they send today, and the server must still receive the same string-valued fields.

Right now queryPricedManualBookBySmallProgramByStu builds a Map<String, Object> whose values are all strings, with "limit" and "offset" hard-coded to "10" and "1". The comment above them already admits that every call asks for the same page window. queryRecommendedBooks does the same in its TreeMap. Gson serializes either map into the JSON body. Whatever the caller passes, the server is always asked for one fixed page, so a view built on HomeView cannot page through classified or recommended books.

The fix is a caller-supplied offset on both queries. The current signatures must stay. The activity that implements HomeView creates this presenter and probably calls these methods with the existing argument lists, so I keep the six-argument and three-argument methods exactly as they are seen from outside. They become one-line delegations to new overloads that take an extra int offset, passing the first page. Nothing that compiles today breaks, and the bodies those calls send are unchanged.

I also considered letting callers pass the limit. Nothing in the code suggests the server or the views expect a different page size, and callback parsing probably assumes ten items per page. So the limit stays fixed. I lift it into a PAGE_LIMIT constant, and the first offset into FIRST_OFFSET, so that the delegating methods and the paged overloads cannot drift apart. The no-argument queryCourseSystemIdByStuId still writes its own literal "10" and "1". It is a fixed request and I leave it alone, but its doc comment now claims it sends "the same request" as the classified query. Once that query is paged, the comment has to say it matches the first page.

The offset is taken as an int and converted with String.valueOf. That keeps the wire format identical: the JSON still carries "offset" as a string, just as "1" is today, so the server sees the same field type. Since the existing first request uses offset 1 with a limit of 10, offset is probably a one-based page number rather than a record index. I clamp anything below FIRST_OFFSET with Math.max, so a caller that counts pages from zero, or passes a stray negative, still gets the first page instead of a request the server may reject.

Some examples. A call to queryPricedManualBookBySmallProgramByStu with the current six arguments today produces a body with "limit":"10" and "offset":"1". After the change it goes through the overload with FIRST_OFFSET and produces exactly "limit":"10" and "offset":"1" again. A call to the new overload with offset 3 produces "offset":"3". One with offset 0 produces "offset":"1". For queryRecommendedBooks("s", "u", "2"), the TreeMap body is still level, limit, offset, schoolId, studentId, type in that order. PAGE_LIMIT and the stringified offset are plain strings in the same keys, so key order and the empty "type" are untouched.

The callbacks do not change. Paged classified results still arrive at classifySuccess, and paged recommendations still arrive at recommendedBooksSuccess with the loading flag true on CommonSubscriber. The presenter stays stateless: it does not remember which page was last requested, and the view tracks its own page counter. That fits the existing design, where each subscriber only reads getView() inside onNext.

The comment inside the classified query says limit and offset are fixed, which will no longer be true. I rewrite it to say that only the limit is fixed and the offset comes from the caller. The TreeMap comment in queryRecommendedBooks stays accurate as written.

A test should capture the request body and pin down four things. The old signatures still produce "limit":"10","offset":"1". An explicit offset of 2 produces "offset":"2". Zero and negative offsets fall back to "1". And the recommended-books body keeps its alphabetical key order with the empty type field.

@@ -22,6 +22,12 @@
 import okhttp3.RequestBody;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    /**
+     * Page size sent as limit by the paged queries, and the offset of their first page.
+     */
+    private static final String PAGE_LIMIT = "10";
+    private static final int FIRST_OFFSET = 1;
+
     /**
      * 轮播图
      *
@@ -53,12 +59,21 @@
      */
     public void queryPricedManualBookBySmallProgramByStu(String schoolId, String level,String readLevel,String studentId, String courseSystemId
     ,String readCourseSystemId) {
-        // The map is typed Map<String, Object>, but every value put here is a String. limit "10"
-        // and offset "1" are fixed, so every call asks for the same page window.
+        queryPricedManualBookBySmallProgramByStu(schoolId, level, readLevel, studentId, courseSystemId, readCourseSystemId, FIRST_OFFSET);
+    }
+
+    /**
+     * Same query as above, for the page given by offset. An offset below the first page is sent
+     * as the first page.
+     */
+    public void queryPricedManualBookBySmallProgramByStu(String schoolId, String level,String readLevel,String studentId, String courseSystemId
+    ,String readCourseSystemId, int offset) {
+        // The map is typed Map<String, Object>, but every value put here is a String. limit is
+        // fixed at PAGE_LIMIT, while offset comes from the caller, so later pages can be fetched.
         Map<String, Object> map = MapUtils.newHashMap();
         map.put("schoolId", schoolId);
-        map.put("limit", "10");
-        map.put("offset", "1");
+        map.put("limit", PAGE_LIMIT);
+        map.put("offset", String.valueOf(Math.max(offset, FIRST_OFFSET)));
         map.put("studentId",studentId);
         map.put("level",level);
         map.put("readLevel",readLevel);
@@ -76,9 +91,10 @@
                 });
     }
     /**
-     * This no-argument overload sends the same request as
-     * queryPricedManualBookBySmallProgramByStu, with every parameter fixed in code. Its result
-     * goes to classifySuccess, not to queryCourseSystemIdByStuIdSuccess.
+     * This no-argument overload sends the same request as the first page of
+     * queryPricedManualBookBySmallProgramByStu, with every parameter fixed in code, and always
+     * asks for that first page. Its result goes to classifySuccess, not to
+     * queryCourseSystemIdByStuIdSuccess.
      */
     public void queryCourseSystemIdByStuId(){
         Map<String, Object> map = MapUtils.newHashMap();
@@ -119,13 +135,21 @@
     }
 
     public void queryRecommendedBooks( String schoolId,String studentId,String scopeLevel) {
+        queryRecommendedBooks(schoolId, studentId, scopeLevel, FIRST_OFFSET);
+    }
+
+    /**
+     * Recommended books for the page given by offset. An offset below the first page is sent as
+     * the first page.
+     */
+    public void queryRecommendedBooks( String schoolId,String studentId,String scopeLevel, int offset) {
         // A TreeMap sorts its keys, so the JSON body lists them alphabetically: level, limit,
         // offset, schoolId, studentId, type.
         Map<String,String> tMap = new TreeMap<>();
         tMap.put("schoolId", schoolId);
         tMap.put("level", scopeLevel);
-        tMap.put("limit", "10");
-        tMap.put("offset", "1");
+        tMap.put("limit", PAGE_LIMIT);
+        tMap.put("offset", String.valueOf(Math.max(offset, FIRST_OFFSET)));
         tMap.put("studentId", studentId);
         // type is sent as an empty string rather than left out.
         tMap.put("type", "");
